When a field's config type matches no registered strategy, the lookup still returns a `SensitiveSerializerConfig`, but with a null strategy. Callers can only find this out by null-checking `getStrategy()` themselves. The only readable description of the object, `toString`, dereferences the strategy, so it cannot describe that case.

Callers should be able to:
- ask directly whether a strategy was found,
- read the matched strategy's id without risking a null dereference,
- build a config in one step from a strategy and its field config.

Existing construction through the no-argument constructor and setters must keep working.

The class is a plain holder. It pairs an `IStrategy` with the `StrategyConfig` it was resolved from, and beyond setters and getters it has only `toString`, `equals`, `canEqual` and `hashCode`. The field comment says the lookup builds it per call and that the strategy is null when the config type matches no strategy id. The lookup in `StrategyManager` creates an empty instance and calls `setStrategy(this.getStrategy(type))`, so a failed match leaves a null inside. Nothing on the object tells a caller about that state except a raw null from `getStrategy()`. The serializer reads `getStrategy()` straight into a local, so every consumer has to remember the null case on its own.

The `toString` comment admits the same weakness: it needs a non-null strategy because it prints `strategy.id()`. So the one place that exposes the strategy's identity in readable form fails exactly when the config is unresolved. I do not want to change `toString` itself, because that would change what it does today. Instead I want the object to answer the two questions callers actually have: was a strategy found, and which one.

For the first question I add a boolean query, `isResolved()`, that is true when the strategy is present. It belongs on this class rather than in the manager, because the state lives here. The comment on the field already describes the null case, so I extend that comment to point at the new check.

For the second question I add `getStrategyId()`. It returns null when no strategy matched; otherwise it returns the id as a string.
- I do not know the declared return type of `id()` from here. `toString` only concatenates it into a string, so I convert it with `String.valueOf`, which behaves the same way the concatenation does.
- The return type is therefore String regardless of what `id()` declares.
- A strategy whose `id()` gives something odd still yields exactly the text `toString` would have printed for it.

For construction I add a two-argument constructor taking the strategy and the config. Declaring any constructor removes the implicit default one, and the manager calls `new SensitiveSerializerConfig()`. So I also declare the no-argument constructor explicitly, leaving it empty, and the existing lookup keeps compiling and behaving as before. The two-argument form accepts a null strategy, since that mirrors what the lookup can legitimately produce. Rejecting it would make the constructor unusable for the unresolved case I am trying to support.

Equality and hashing already cover both fields, including nulls, so nothing there changes. Two instances built through the new constructor compare equal to ones built through setters with the same values.

Two examples:
- A config whose type matches nothing: today `getStrategy()` returns null and `toString()` throws a NullPointerException while evaluating `strategy.id()`. After the change, `isResolved()` returns false and `getStrategyId()` returns null; `toString()` still behaves as it did.
- A config resolved to a strategy whose `id()` yields MOBILE: `isResolved()` is true and `getStrategyId()` returns "MOBILE", the same text `toString` embeds after `strategy=`.

A test should cover the following:
- The no-argument constructor plus setters and the two-argument constructor produce equal objects.
- `isResolved()` tracks exactly whether the strategy is non-null, including after `setStrategy(null)`.
- `getStrategyId()` is null for an unresolved instance and matches `String.valueOf(strategy.id())` otherwise.

@@ -9,10 +9,24 @@
     /**
      * Pairs the resolved strategy with the field config it came from.
      * StrategyManager.getSensitiveSerializerConfig builds it per lookup. The strategy is null when
-     * the config type matches no strategy id.
+     * the config type matches no strategy id; isResolved() tells callers whether that is the case.
      */
     private IStrategy strategy;
     private StrategyConfig config;
+
+    public SensitiveSerializerConfig() {
+    }
+
+    /**
+     * Builds a config in one step from a lookup result.
+     *
+     * @param strategy the resolved strategy, may be null when no strategy matched
+     * @param config   the field config the strategy was resolved from
+     */
+    public SensitiveSerializerConfig(IStrategy strategy, StrategyConfig config) {
+        this.strategy = strategy;
+        this.config = config;
+    }
 
 
     @Override
@@ -28,6 +42,15 @@
         return strategy;
     }
 
+    /**
+     * Returns the id of the resolved strategy as text, or null when no strategy matched.
+     *
+     * @return the strategy id, or null
+     */
+    public String getStrategyId() {
+        return strategy == null ? null : String.valueOf(strategy.id());
+    }
+
     public StrategyConfig getConfig() {
         return config;
     }
@@ -38,6 +61,15 @@
 
     public void setConfig(StrategyConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Tells whether the lookup found a strategy for the config type.
+     *
+     * @return true when a strategy is present
+     */
+    public boolean isResolved() {
+        return strategy != null;
     }
 
     @Override
